The update check test for the applet proves less than its comments claim. Its only "out of date" case writes "antigo" into lib/, which differs from the listed entry in both length and digest. An applet that compared only file sizes would pass. The case of a listed file that is missing from lib/ is never checked, and neither is whether a page notices when lib/ goes stale again after having been current. The test should cover these situations so that isAtualizar is pinned to the real digest comparison and to the actual state of lib/.

The update test publishes a list on a local TLS file server. The list holds a single entry, leiame, with tamanho="5", salvar-como="lib/leiame.txt" and a SHA1 resumo of "atual". The test then writes lib/leiame.txt twice and opens a fresh parameterless page each time. With "antigo" it expects Boolean.TRUE from isAtualizar, and with "atual" it expects Boolean.FALSE. The comment before the first check says the digest differs, and that is true. But "antigo" is six bytes against a declared size of 5, so the size differs as well.

That is the weakness. The two present inputs do not separate a digest comparison from a size comparison. Take an updater that only checks the length. With "antigo" it sees 6 against 5 and answers TRUE. With "atual" it sees 5 against 5 and answers FALSE. Both assertions pass, although the resumo element in the list would never have been read. The list gives the algorithm and the digest precisely so that the content is compared, and nothing in the test makes that comparison necessary.

The cheapest input that closes the gap is a five-byte string other than "atual". I pick "velho". Its length matches tamanho, so only the SHA1 can tell it apart. A size-only check answers FALSE for "velho", while a digest check answers TRUE. The test should expect TRUE. The assertion gets its own message so that a failure says which state of lib/ was wrong.

The second gap is a listed file that is absent from lib/. That is the most ordinary reason for an installation to be out of date, for example a jar added to the list after the installation was made. Nothing in the present lines exercises it. The test already deletes the file in its finally block, so I delete it earlier, after the "velho" check. I assert that it is really gone, so the case cannot pass by accident, and I expect TRUE. I cannot read the updater's internals from here, but an entry whose salvar-como path does not exist can hardly count as current. I treat TRUE as the required answer.

The third addition comes after the FALSE check. It writes "antigo" back and expects TRUE again. At the moment the sequence only goes from stale to current. If something remembered a "no update needed" answer, for example a static flag set on the first page, the current test would never notice. Each check already opens a new page, as the existing comment says. Going back to a stale lib/ makes the test show that every new page looks at lib/ as it is at that moment.

Five checks now open a new page. Repeating the full PaginaApplet construction with an empty HashMap five times would bury the states being tested under the same long expression. So I add a small private static helper just before the update test. It opens a page with no parameters, calls isAtualizar and returns the Object result unchanged. The assertions keep comparing against Boolean.TRUE and Boolean.FALSE, as the present ones do. The helper builds the page exactly as the current lines do and does not close it, because the current test leaves those pages open too. I keep that behaviour, since closing a second applet might touch state that the shared page still depends on.

I considered adding a second entry to the update list, so that the missing file could be tested without touching leiame.txt. That would change the list format the test writes and would mix two entries into every other check, where a single wrong answer could come from either file. Reusing the one entry and walking it through its states keeps each assertion tied to one cause.

The order inside the try block matters. The sequence is "antigo" (size and digest differ, TRUE), then "velho" (size matches, digest differs, TRUE), then deleted (TRUE), then "atual" (FALSE), then "antigo" again (TRUE). The finally block still stops the server, deletes the file and clears both trust store properties. So a failure in any of the new checks leaves the shared installation folder and the system properties as they are today. TestePki.gravar already writes into instalacao/lib, which the class setup creates, so writing after the deletion needs nothing extra.

Two existing comments have to follow the change. The comment on resumo explains why size 5 is declared, and it should also say that "velho" has the same length, so a reader sees that the case was chosen on purpose. The class header says the update test opens its own pages with no parameters. I extend it to say that the test walks lib/ through several states, because that is now what the test is about. The test's javadoc gets a sentence on what the states prove.

The assertion for "antigo" keeps its expected value and gains a comment that names both differences, 6 against 5 and the digest. That way the stronger cases that follow read as a progression and not as repetition. I drop no check. The original TRUE and FALSE assertions are still there, in the same order relative to each other.

What the test now pins down is this. isAtualizar is TRUE whenever the content of a listed file does not match its SHA1, even at the declared size. It is TRUE when a listed file is missing. It is FALSE only when the file holds exactly "atual". And each new page judges lib/ afresh rather than repeating an earlier answer. A regression to a size check, to a mere existence check, or to a cached answer would each fail one specific, labelled assertion.

@@ -3,8 +3,9 @@
  * with string arguments, and the tests check the string results, which are "true", a hex value,
  * null or an MSG code. One class-level setup prepares the test PKI, starts a time-stamp server and
  * writes the installer's path file before the page opens. Every test therefore shares one applet,
- * one token and one server. The update test builds its own TLS file server and opens its own pages
- * with no parameters.
+ * one token and one server. The update test builds its own TLS file server, opens its own pages
+ * with no parameters and walks lib/ through several states (stale by size, stale by digest only,
+ * missing, current and stale again).
  */
 package br.gov.branora.assinador.api.web.applet;
 
@@ -279,7 +280,21 @@
         assertEquals("true", chamar("validarAssinatura", "616263", envelope[0]));
     }
 
-    /** The applet asks the update site (the stand-in, under the updater's host) whether lib/ is current. */
+    /**
+     * Opens a new page with no parameters, as the update test does for every check, and returns
+     * what its isAtualizar answers, so each answer reflects lib/ as it is at that moment.
+     */
+    private static Object perguntarAtualizar() throws Exception {
+        PaginaApplet nova = new PaginaApplet(AssinadorApplet.class.getName(), new HashMap<String, String>());
+        return nova.chamar("isAtualizar");
+    }
+
+    /**
+     * The applet asks the update site (the stand-in, under the updater's host) whether lib/ is current.
+     * The states checked show that the listed digest is compared and not only the size, that a
+     * listed file missing from lib/ counts as out of date, and that a new page does not repeat an
+     * earlier "current" answer once lib/ changes.
+     */
     @Test
     public void atualizarQuandoUmArquivoDaPastaLibDifereDaLista() throws Exception {
         String host = TestePki.hostAtualizacaoApplet();
@@ -300,7 +315,8 @@
         }
         File site = new File(TestePki.PASTA, "site-applet");
         // Hex SHA1 of "atual". The list entry declares size 5, which is the length of "atual", and
-        // a save path of lib/leiame.txt.
+        // a save path of lib/leiame.txt. The same-size case below writes "velho", which is also 5
+        // bytes long, so only this digest tells it apart from "atual".
         String resumo = new String(Hex.encode(MessageDigest.getInstance("SHA1").digest("atual".getBytes())));
         TestePki.gravar(new File(site, "e-assinador/gerencia.update"), ("<atualizacoes><arquivo nome=\"leiame\" "
                 + "url=\"/lib/leiame.txt\" tamanho=\"5\" salvar-como=\"lib/leiame.txt\"><resumo algoritmo=\"SHA1\">"
@@ -317,12 +333,24 @@
         File arquivo = new File(TestePki.PASTA, "instalacao/lib/leiame.txt");
         try {
             TestePki.gravar(arquivo, "antigo".getBytes());
-            // With "antigo" in lib/ the digest differs from the list, so isAtualizar is TRUE; each
-            // check uses a new page.
-            assertEquals(Boolean.TRUE, new PaginaApplet(AssinadorApplet.class.getName(), new HashMap<String, String>()).chamar("isAtualizar"));
+            // With "antigo" in lib/ both the size (6 against 5) and the digest differ from the list,
+            // so isAtualizar is TRUE; each check uses a new page.
+            assertEquals(Boolean.TRUE, perguntarAtualizar());
+            // "velho" has the listed size of 5, so only the digest differs; the answer must still be
+            // TRUE, which shows the digest is compared and not just the size.
+            TestePki.gravar(arquivo, "velho".getBytes());
+            assertEquals("same size, different digest", Boolean.TRUE, perguntarAtualizar());
+            // With the listed file missing from lib/ the installation is not current either.
+            arquivo.delete();
+            assertFalse(arquivo.exists());
+            assertEquals("listed file missing from lib/", Boolean.TRUE, perguntarAtualizar());
             TestePki.gravar(arquivo, "atual".getBytes());
             // Once the file holds "atual" the digests match and isAtualizar is FALSE.
-            assertEquals(Boolean.FALSE, new PaginaApplet(AssinadorApplet.class.getName(), new HashMap<String, String>()).chamar("isAtualizar"));
+            assertEquals(Boolean.FALSE, perguntarAtualizar());
+            // Writing the old content back makes the answer TRUE again, so a new page judges lib/
+            // afresh rather than repeating the earlier FALSE.
+            TestePki.gravar(arquivo, "antigo".getBytes());
+            assertEquals("lib/ stale again after being current", Boolean.TRUE, perguntarAtualizar());
         } finally {
             servidor.parar();
             arquivo.delete();
